Clearing out old talk sessions is slow: a long press opens a dialog whose only entry deletes that one session, so removing ten means ten rounds. The dialog also deletes whatever sits at the remembered position, which can be another session if the list reloads meanwhile.

Let a long press start a selection instead of that dialog. Taps then select or deselect sessions rather than open them, unselected rows look dimmed, the number selected is shown, and one Delete removes them all. The selection must stay with the chosen sessions when the list changes. It should end when nothing is selected, or when the user leaves the list through its buttons, it is hidden or its view goes away.

A long press currently builds a CustomDialog with a single entry, the delete string, and choosing it removes one session through TalkManager.deleteSession. Then the adapter reloads, redraws, and an ExtraModel is posted if the count has dropped to zero. Nothing lets the user act on more than one session, so cleaning a long list is the same two gestures repeated for every row.

There is a second weakness in the same lines. The click handler inside the dialog calls adapter.getItem(position) with the position captured at the long press. The dialog stays open for as long as the user likes, and the TalkChangedEvent handler calls adapter.reloadSessions() whenever such an event arrives. A position is only a good name for a session while the list holds still.

An example makes it concrete. Say the rows are A, B, C and I long-press B, so position is 1. While the dialog is open an event arrives and the reload yields C, A, B. Choosing delete now asks for getItem(1), which is A, and A is deleted. With a selection that remembers B's session id, the same sequence keeps B selected at its new place in the list, and Delete removes B.

So the selection has to be a set of session ids, not positions. I can't tell from these lines what type getSessionId returns, only that deleteSession and the ChatManager calls accept it. Holding the ids as Object works for a string and for a boxed number alike, since both compare by value. To delete, I look up the sessions in the adapter whose ids are selected and pass each one's own getSessionId() to deleteSession, so no cast is needed.

For the interface I want the platform's contextual action mode. It brings a bar with a title, a close control and back-key handling, and it takes a menu item built in code. That matters here because a new layout or new strings would reach beyond this class. The delete string already exists, and a bare number serves as the title, so no text has to be invented.

The obvious alternative is ListView's own CHOICE_MODE_MULTIPLE_MODAL. It would manage the action mode for me, but without stable ids it tracks checked rows by position, which is the very problem above, and I don't know that the adapter offers stable ids. It also marks checked rows through the activated or checked state, which shows only if the row layout has a background that reacts to it. Relying on either would be a guess, so I keep the state in the fragment.

Another alternative is to keep the dialog and add a "select more" entry to it. That needs a new string and makes the common case longer. With the action mode, deleting a single session is still a long press followed by Delete, the same number of steps as today, so the dialog can go, and its two imports with it.

Marking the rows needs a hook into row binding. I create the adapter as a small anonymous subclass of TalkSessionAdapter that overrides getView, lets the parent build the row and then sets its alpha. The adapter field keeps its type. While a selection is active, unselected rows are drawn at 0.4 and selected ones at full strength; outside a selection every row gets 1. The alpha is assigned on every bind, because a recycled row would otherwise carry the dimming of the session it showed before. This assumes TalkSessionAdapter may be subclassed and does not set row alpha itself, which is probably so but should be checked.

Taps change meaning only during a selection. The item click handler already skips a null item and then branches on isGroup(); I put the selection test ahead of that branch, so a tap toggles the session when the mode is active and otherwise reaches the same startGroupTalkChat or startTalkChat call as now. A further long press during a selection toggles as well. Deselecting the last session ends the mode, since a bar reading 0 with a Delete that does nothing is of no use.

Reloads need care in two places: the TalkChangedEvent handler and updateAdapterFlag, which calls loadSessions when the adapter exists. The talking fragment calls updateAdapterFlag right after creating the list fragment, which normally takes the branch that only stores the flag, but a later call would replace the sessions. After each reload I rebuild the id list from the sessions still present. If A and B are selected and A disappears, the title goes from 2 to 1; if B then disappears too, the mode finishes.

Deletion may re-enter this code. deleteSession might itself post a TalkChangedEvent, and with ThreadMode.MAIN a post from the main thread is delivered immediately. That would reload the list and shrink the selection in the middle of the loop. I therefore collect the sessions into a separate list before deleting any, and finish the mode only if it is still there. After the loop I reload once and redraw explicitly, because the mode may already have ended before that final reload.

The ExtraModel post keeps its rule: it goes out after the reload, and only when adapter.getCount() is zero or less. With several sessions removed together it is posted once at the end, not once per session. The mode is finished before the post, so if a host reacts by replacing this fragment, no stale action bar stays on its screen.

An action mode belongs to the window, not to the fragment's view, so it would outlive the list unless I end it. I do that in onDestroyView, when the fragment is hidden, and at the top of onClick, because both buttons handled there take the user elsewhere. The consequence is that a selection does not survive view recreation such as a rotation; I accept that, since losing a few taps is harmless and no session is touched. startActionMode may also return null, in which case the long press is consumed and nothing is selected.

A test should pin down the reordering case first: select B in A, B, C, reload as C, A, B, press Delete, and expect deleteSession for B alone. Next, select A and C, delete, and expect exactly those two ids and no ExtraModel while B remains; then select everything and expect one ExtraModel. It is also worth checking that a tap during a selection opens no chat, that the same tap after the mode ends does, and that a selected session vanishing on reload lowers the count or closes the mode.

@@ -8,10 +8,12 @@
  */
 package me.elrania.app.im.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,6 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes2;
 import app.resources.StringIds;
-import app.dialog2.CustomDialog;
 import app.data.setting.ExtraModel;
 import app.data.setting.SessionUpdateEvent;
 import app.data.setting.TalkChangedEvent;
@@ -80,6 +81,7 @@
     public void updateAdapterFlag(boolean pendingRefresh) {
         if (adapter != null) {
             adapter.loadSessions(pendingRefresh);
+            syncSelection();
             adapter.notifyDataSetChanged();
         } else {
             this.pendingRefresh = pendingRefresh;
@@ -149,7 +151,15 @@
             }
         }
 
-        adapter = new TalkSessionAdapter(getActivity(), pendingRefresh);
+        adapter = new TalkSessionAdapter(getActivity(), pendingRefresh) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled row keeps the alpha of its last session.
+                row.setAlpha(rowAlpha((TalkSession) getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
@@ -162,19 +172,142 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive the list.
+        endSelection();
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the selected sessions. Ids are kept instead of positions, because a reload can move
+     * a session to another position.
+     */
+    private final ArrayList<Object> selectedIds = new ArrayList<>();
+    /** The running selection, or null when taps open sessions as usual. */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(StringIds.delete))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteSelectedSessions();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private float rowAlpha(TalkSession session) {
+        boolean dimmed = selectionMode != null
+                && (session == null || !selectedIds.contains(session.getSessionId()));
+        return dimmed ? UNSELECTED_ROW_ALPHA : 1f;
+    }
+
+    private void toggleSelection(TalkSession session) {
+        Object id = session.getSessionId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of selected sessions, or ends the selection when none is left. */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private ArrayList<TalkSession> findSelectedSessions() {
+        ArrayList<TalkSession> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TalkSession session = (TalkSession) adapter.getItem(i);
+            if (session != null && selectedIds.contains(session.getSessionId())) {
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
+
+    /** Drops sessions from the selection that the adapter no longer holds after a reload. */
+    private void syncSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        ArrayList<TalkSession> present = findSelectedSessions();
+        selectedIds.clear();
+        for (TalkSession session : present) {
+            selectedIds.add(session.getSessionId());
+        }
+        showSelection();
+    }
+
+    private void deleteSelectedSessions() {
+        // Collected before the first deletion, because a TalkChangedEvent posted meanwhile would
+        // reload the adapter and shrink the selection.
+        for (TalkSession session : findSelectedSessions()) {
+            TalkManager.getInstance().deleteSession(session.getSessionId());
+        }
+        adapter.reloadSessions();
+        endSelection();
+        adapter.notifyDataSetChanged();
+        // When the deletion leaves no sessions, an ExtraModel is posted on the default EventBus;
+        // the count is read after the reload, so it already reflects the deletion.
+        if (adapter.getCount() <= 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ExtraModel());
+        }
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> objects, View view, int position, long l) {
-            // position indexes the adapter directly and a null item is skipped; a group session
-            // opens a group talk chat and any other opens a one-to-one talk chat, both keyed by
-            // the session id.
+            // position indexes the adapter directly and a null item is skipped. During a
+            // selection a tap only toggles the session; otherwise a group session opens a group
+            // talk chat and any other opens a one-to-one talk chat, both keyed by the session id.
             TalkSession session = (TalkSession) adapter.getItem(position);
             if (session != null) {
-                if (session.isGroup()) {
+                if (selectionMode != null) {
+                    toggleSelection(session);
+                } else if (session.isGroup()) {
                     ChatManager.getInstance().startGroupTalkChat(session.getSessionId(), getActivity());
                 } else {
                     ChatManager.getInstance().startTalkChat(session.getSessionId(), getActivity());
@@ -186,33 +319,18 @@
     public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The menu has one entry, so the only choice is delete and which is never checked.
-            String[] popMenuItems = new String[]{getString(StringIds.delete)};
-            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setTitle(getString(StringIds.info));
-            builder.setItems(popMenuItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The item is fetched again at click time using the captured position, because
-                    // the dialog outlives the long-press call.
-                    TalkSession session = (TalkSession) adapter.getItem(position);
-                    if (session != null) {
-                        TalkManager.getInstance().deleteSession(session.getSessionId());
-                        adapter.reloadSessions();
-                        adapter.notifyDataSetChanged();
-                        // When the deletion leaves no sessions, an ExtraModel is posted on the
-                        // default EventBus; the count is read after the reload, so it already
-                        // reflects the deletion.
-                        if (adapter.getCount() <= 0) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new ExtraModel());
-                        }
-
-                    }
+            TalkSession session = (TalkSession) adapter.getItem(position);
+            if (session != null) {
+                if (selectionMode == null) {
+                    selectionMode = getActivity().startActionMode(selectionCallback);
                 }
-            });
+                // startActionMode may return null, in which case nothing is selected.
+                if (selectionMode != null) {
+                    toggleSelection(session);
+                }
+            }
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
-            builder.showDialog().setCanceledOnTouchOutside(true);
             return true;
         }
     };
@@ -220,6 +338,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons lead away from the list, so a running selection ends here.
+        endSelection();
         int id = v.getId();
         if (id == IdRes.tv_start_new) {
             AnalyticsLogger.getInstance().logEventFull("Talk", "start_select_member_from_session_list_fragment", null, 0L);
@@ -240,6 +360,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TalkChangedEvent event) {
         adapter.reloadSessions();
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 
